Switching a scheme off in the config does not make Todd pick the next sensible scheme; it swaps in a fixed substitute that ignores the situation. With AFTER_VICTORY or ARSON off, a matching rule still wins and is replaced by BACKSTAB, so later rules such as a route ambush never get a turn. With BACKSTAB off, a strong player who would have been backstabbed is hunted in the open instead. Disabled schemes also still take their random rolls. A disabled scheme should simply be passed over, so the priority list picks the next enabled rule that fits.

Today the toggles are applied only after the decision is made. pick walks its priority list as if every scheme were enabled and returns the first rule that matches. choose then asks allowed about that one result. If it is switched off, choose replaces it with BACKSTAB, then OPEN_HUNT, then WAIT, whichever is first allowed. That replacement knows nothing about the Situation. It is a fixed ladder that runs after every situational test has already been thrown away.

The effect shows wherever a disabled rule sits early in the list. Take intent 0.6, recentBigKill true, distance 5.0, afterVictory off, and a player who is not weak, with routeAhead true and seesTodd false. pick returns AFTER_VICTORY before looking at anything else. allowed says no, and choose returns BACKSTAB with no roll at all. The ROUTE_AMBUSH rule further down, which matches this situation, never runs. ARSON, HOME_AMBUSH, SLEEP_ATTACK and SLEEP_KNIFE behave the same way. Each returns its scheme only after a passing roll, and then that result turns into BACKSTAB, while every rule below it is skipped.

The worst case is the strong-player branch. The rule for a strong player is written to answer either BACKSTAB or WAIT, never OPEN_HUNT. With backstab off and openHunt on, a 0.75 roll that passes still yields BACKSTAB. choose then drops to OPEN_HUNT. So about three times in four, Todd openly hunts a strong player, which is exactly what the rule was meant to prevent. A second, smaller problem is that disabled rules still call rng.chance. Switching a scheme off changes which random values later rules see, which makes scripted tests and reproductions harder to reason about.

What I want is for the toggle to act as part of each rule's condition. A rule whose scheme is off does not match, so the walk continues to the next rule. The result is the first enabled scheme whose rule fits, and WAIT is the floor when none does. I put the allowed test in each rule ahead of its rng.chance call. A disabled rule then takes no roll and does not disturb the random stream for the rules after it.

For the three unconditional rules, AFTER_VICTORY, OPEN_HUNT and the MONSTER theory rule, order does not affect randomness, so I only add allowed to the condition. In the theory rule I keep the null check and the dominant call first and put allowed(BACKSTAB) last, so dominant is still called just as it is now. For SLEEP_KNIFE, SLEEP_ATTACK, HOME_AMBUSH, ARSON and ROUTE_AMBUSH, the allowed test comes first. The roll then only happens for an enabled rule whose other tests all passed. For SLEEP_KNIFE the roll stays last, as its comment says.

The last two rules need more care, because each one picks between two schemes with a single roll. I add a small private helper, either. It rolls only when both outcomes are allowed. If only one is allowed it returns that one without rolling, and if neither is allowed it returns WAIT. The strong-player rule becomes either(rng, 0.75, BACKSTAB, WAIT). Since WAIT is always allowed, a disabled BACKSTAB gives WAIT and never OPEN_HUNT. The prey rule becomes either(rng, 0.65, BACKSTAB, OPEN_HUNT). With BACKSTAB off it always gives OPEN_HUNT. With OPEN_HUNT off it always gives BACKSTAB. With both off it gives WAIT. That matches what the old fallback ladder produced for prey in each of those cases, so the prey behaviour changes only in that it no longer wastes a roll.

I considered keeping pick as it is and making choose smarter, for example by calling pick again with the rejected scheme masked out. That would mean a mask parameter and repeated rolls, and the second walk would see different random values than the first. It also leaves the question of what the first walk's rolls meant. Checking the toggle where each rule is declared is simpler. It keeps the priority order in one place, and the code reads as the rule list it already is. The Situation class stays a plain snapshot, and the rule list does not need restructuring into a table. A table would be a larger rewrite than the problem calls for, and it would hide the per-rule comments that explain the bounds.

choose still needs a final check. The toggles are public static non-volatile fields that the config code writes directly, and pick reads them several times per call. A reload in the middle of a call could in principle leave pick holding a scheme that has just been switched off. For that case I no longer substitute BACKSTAB or OPEN_HUNT, since that would bring back the situation-blind swap. choose returns WAIT instead, which is always safe. In normal operation pick only returns schemes that passed allowed, so this branch only matters for that race.

With every toggle on, nothing changes. Each new allowed test is true, so every condition reduces to the current one. The rng.chance calls happen in the same order with the same probabilities, and either rolls exactly as the old ternaries did. A given Rng sequence therefore yields the same scheme as today. The config code that copies its values into the static fields and the brain that calls choose keep compiling and working as before. The brain's direct use of AFTER_VICTORY when it starts an ambush does not go through choose at all, so it is unaffected.

Here is the strong-player case in concrete values. Take intent 0.7, playerStrong true, no witnesses, no recent kill, knives 0, no home or route flags, a null theory, backstab false and openHunt true. Under the current lines, pick rolls chance(0.75). A pass gives BACKSTAB, which choose turns into OPEN_HUNT. A fail gives WAIT. Under the new lines, either sees that BACKSTAB is not allowed and returns WAIT without rolling.

Now the after-victory example again. Under the current lines the answer is BACKSTAB with no roll. Under the new lines, AFTER_VICTORY is skipped. The player is not weak, and intent 0.6 is not above 0.85, so OPEN_HUNT does not fire. With knives 0, SLEEP_KNIFE fails. With the home flags false, the next three rules fail without rolling. routeAhead and !seesTodd then lead to a chance(0.45) roll for ROUTE_AMBUSH. If that roll fails, the theory is null and the player is not strong, so the prey rule rolls chance(0.65) between BACKSTAB and OPEN_HUNT.

Some comments become false and need mending. The file header says choose applies the toggles afterwards. The toggle Javadoc only says "Debug toggles." The choose Javadoc and its inline comments describe the fallback ladder. The sleepKnifeChance doc should say the scheme must also be enabled. The rule comments for SLEEP_KNIFE, the rolling rules, the theory rule and the two final rules should mention that a disabled scheme is passed over. The enum's own doc can say that WAIT is the one scheme that cannot be switched off.

Edge cases to keep in mind are the following. With everything but WAIT switched off, every rule fails its allowed test, no roll is taken, and either returns WAIT, so choose still always returns a value. With only OPEN_HUNT disabled, a weak player is no longer forced into the open hunt. The walk goes on and may reach SLEEP_KNIFE, the ambushes, or eventually a certain BACKSTAB from the prey rule. allowed keeps its exhaustive switch, so a new constant still forces a new case.

A test should use a scripted Rng that records calls. First, with all toggles on, a spread of situations should give the same scheme and the same sequence of chance arguments as the current code. Then, with BACKSTAB off and a strong player, the result must be WAIT with no roll. With AFTER_VICTORY off and a recent close kill, the walk must reach ROUTE_AMBUSH when routeAhead holds and the roll passes. With all toggles off, the result must be WAIT with no calls to chance. With SLEEP_KNIFE off, the chance(sleepKnifeChance) call must not appear.

@@ -1,13 +1,15 @@
 /*
  * Picks a strategy for Todd from a snapshot of the situation. pick walks a fixed priority list, so
  * the first rule that matches pre-empts every later one, and several rules fire only on a random
- * roll. choose then applies the static toggles, which are shared mutable state read on every call.
+ * roll. The static toggles are shared mutable state read on every call: a rule whose scheme is
+ * toggled off is passed over before its roll, so the walk goes on to the next rule.
  */
 package com.example.toddfang.mind;
 
 /**
  * The strategy vocabulary. A scheme is chosen only while intent is high
- * enough; each scheme can be toggled off.
+ * enough; each scheme but WAIT can be toggled off, and a disabled one is
+ * passed over in favour of the next rule that fits.
  */
 public enum Scheme {
     /** Lie low, nothing more. */
@@ -21,7 +23,10 @@
     SLEEP_ATTACK,
     ARSON;
 
-    /** Debug toggles. */
+    /**
+     * Debug toggles. A scheme toggled off is never returned by choose: its rule is skipped while
+     * pick walks the priority list, and no roll is taken for it.
+     */
     public static boolean backstab = true;
     public static boolean sleepKnife = true;
     public static boolean homeAmbush = true;
@@ -30,7 +35,7 @@
     public static boolean afterVictory = true;
     public static boolean openHunt = true;
     public static boolean arson = true;
-    /** Chance, per selection, that SLEEP_KNIFE is picked when it is possible. */
+    /** Chance, per selection, that SLEEP_KNIFE is picked when it is possible and enabled. */
     public static double sleepKnifeChance = 0.2;
 
     /** Everything the choice may read. */
@@ -61,17 +66,17 @@
     }
 
     /**
-     * Choose the active scheme, falling back when the pick is toggled off.
+     * Choose the active scheme. Schemes that are toggled off are skipped inside the priority
+     * list, so the result is the first enabled scheme whose rule matches; WAIT is the floor when
+     * nothing enabled applies.
      */
     public static Scheme choose(Situation s, Rng rng) {
-        // pick always returns a value, and WAIT passes allowed, so a WAIT caused by low intent or
-        // witnesses is never replaced.
+        // pick returns only schemes that passed allowed when it looked; WAIT always passes, so a
+        // WAIT caused by low intent or witnesses is never replaced.
         Scheme choice = pick(s, rng);
-        // Debug toggles may veto a scheme — but WAIT must always offer a
-        // floor, so a rig with every scheme off still yields a choice.
-        return allowed(choice) ? choice
-                : allowed(BACKSTAB) ? BACKSTAB
-                : allowed(OPEN_HUNT) ? OPEN_HUNT : WAIT;
+        // The toggles may be rewritten while pick runs. A scheme switched off in the meantime is
+        // not swapped for an unrelated one, which could ignore the situation; it becomes WAIT.
+        return allowed(choice) ? choice : WAIT;
     }
 
     /**
@@ -101,51 +106,77 @@
         if (s.witnesses) {
             return WAIT;
         }
+        // From here on every rule also requires its scheme to be enabled; a disabled rule does
+        // not match, so the walk continues with the next one.
         // Right after a big kill, close by.
-        if (s.recentBigKill && s.distance < 10.0) {
+        if (s.recentBigKill && s.distance < 10.0 && allowed(AFTER_VICTORY)) {
             return AFTER_VICTORY;
         }
         // A weak player, or a desperate Todd facing a player who is not
-        // strong, is hunted in the open.
+        // strong, is hunted in the open when OPEN_HUNT is enabled.
         final boolean desperate = s.intent > 0.85;
         // Example: at intent 0.9, a player who is neither weak nor strong gives OPEN_HUNT; at
         // intent 0.8 the same player falls through to the later rules.
-        if (s.playerWeak || (desperate && !s.playerStrong)) {
+        if ((s.playerWeak || (desperate && !s.playerStrong)) && allowed(OPEN_HUNT)) {
             return OPEN_HUNT;
         }
-        // Needs an unused knife, at least one knife, Todd unseen and a distance from 9 to 18
-        // inclusive; the roll is taken last, only after every other test passes.
-        if (!s.sleepKnifeUsed && s.knives > 0 && !s.seesTodd
+        // Needs SLEEP_KNIFE enabled, an unused knife, at least one knife, Todd unseen and a
+        // distance from 9 to 18 inclusive; the roll is taken last, only after every other test
+        // passes.
+        if (allowed(SLEEP_KNIFE) && !s.sleepKnifeUsed && s.knives > 0 && !s.seesTodd
                 && s.distance >= 9.0 && s.distance <= 18.0
                 && rng.chance(sleepKnifeChance)) {
             return SLEEP_KNIFE;
         }
         // Reached only when no earlier rule returned; this rule and those below each roll on their
-        // own, so a failed roll moves on to the next rule.
-        if (s.homeSeen && s.playerNearHome && s.night && rng.chance(0.6)) {
+        // own, so a failed roll moves on to the next rule. A disabled rule takes no roll and
+        // moves on as well.
+        if (allowed(SLEEP_ATTACK) && s.homeSeen && s.playerNearHome && s.night
+                && rng.chance(0.6)) {
             return SLEEP_ATTACK;
         }
-        if (s.knowsHome && s.playerFarFromHome && s.night && rng.chance(0.35)) {
+        if (allowed(HOME_AMBUSH) && s.knowsHome && s.playerFarFromHome && s.night
+                && rng.chance(0.35)) {
             return HOME_AMBUSH;
         }
-        if (s.knowsHome && s.playerFarFromHome && s.arsonReady
+        if (allowed(ARSON) && s.knowsHome && s.playerFarFromHome && s.arsonReady
                 && !s.seesTodd && rng.chance(0.12)) {
             return ARSON;
         }
-        if (s.routeAhead && !s.seesTodd && rng.chance(0.45)) {
+        if (allowed(ROUTE_AMBUSH) && s.routeAhead && !s.seesTodd && rng.chance(0.45)) {
             return ROUTE_AMBUSH;
         }
-        // A null theory skips this rule.
-        if (s.theory != null && s.theory.dominant() == Theory.Hyp.MONSTER) {
+        // A null theory skips this rule, and so does a disabled BACKSTAB.
+        if (s.theory != null && s.theory.dominant() == Theory.Hyp.MONSTER
+                && allowed(BACKSTAB)) {
             return Scheme.BACKSTAB;
         }
-        // A strong player is mostly struck from behind, otherwise only watched.
+        // A strong player is mostly struck from behind, otherwise only watched. With BACKSTAB
+        // off the player is only watched; an open hunt is never the answer to a strong player.
         if (s.playerStrong) {
-            // A strong player gets BACKSTAB on a passing chance(0.75) roll and otherwise WAIT, and
-            // that WAIT passes allowed unchanged.
-            return rng.chance(0.75) ? Scheme.BACKSTAB : Scheme.WAIT;
+            // With BACKSTAB enabled, a strong player gets BACKSTAB on a passing chance(0.75) roll
+            // and otherwise WAIT, and that WAIT passes allowed unchanged.
+            return either(rng, 0.75, Scheme.BACKSTAB, Scheme.WAIT);
         }
-        // Otherwise: treat the player as prey.
-        return rng.chance(0.65) ? Scheme.BACKSTAB : Scheme.OPEN_HUNT;
+        // Otherwise: treat the player as prey. With one of the two toggled off the other is
+        // taken without a roll; with both off there is nothing left but WAIT.
+        return either(rng, 0.65, Scheme.BACKSTAB, Scheme.OPEN_HUNT);
+    }
+
+    /**
+     * Picks between two schemes with one roll, first on a passing chance(chance) roll. The roll is
+     * taken only when both are allowed; if just one is allowed it is returned without a roll, and
+     * if neither is, WAIT.
+     */
+    private static Scheme either(Rng rng, double chance, Scheme first, Scheme second) {
+        final boolean firstOk = allowed(first);
+        final boolean secondOk = allowed(second);
+        if (firstOk && secondOk) {
+            return rng.chance(chance) ? first : second;
+        }
+        if (firstOk) {
+            return first;
+        }
+        return secondOk ? second : WAIT;
     }
 }
